On the review screen, the back icon and the cancel text close the page at once, and so does the system back key. Someone who has written a long note and then brushes one of them loses everything without warning and has to start again. Please ask for confirmation before leaving when the user has typed a note, or changed the star rating or the label from what the form starts with. They should be able to stay and carry on with their input intact. An untouched form should still close immediately, and submitting should work as it does today.

In onViewClicked, the branches for iv_back and tv_qx both call finish() and nothing else. Neither looks at the form first, even though the note has just been read into mContent a line above the switch. The screen also has no back key handling in the part I am changing, so the system key presumably falls through to the inherited behaviour and closes the page too. All three exits therefore throw away whatever the user has entered, and the note is the part that takes real effort to write again.

The need is a question asked only when something would be lost. Asking every time would annoy people who open the page and change their mind, so I need a clear meaning for "something was entered". The form has three inputs: the rating, the label and the note. I compare each with the state the form starts in, which is easier to reason about than a flag that every listener has to remember to set.

The rating does not start empty. The bar is set to 1.5f with half-star steps, and ratingNum is then read back from it. I store that read-back value in startRating instead of repeating the literal 1.5f, so the comparison uses whatever the bar really reports and stays right if someone changes the starting value. If the user drags to 4 stars and back again, the rating counts as unchanged, which is correct because nothing is lost. This relies on the change listener keeping ratingNum current, which it is evidently there to do.

The label is subtler. pos is a plain int starting at 0, and the label number goes out one-based, so an untouched form and a tap on the first label both mean 1. I treat pos 0 as no input. Tapping only the first label therefore does not bring up the question, but the review that would have been sent is the same either way. A separate "label tapped" flag would catch that tap, at the price of more state for one tap of effort. For the note I trim before testing, as the click handler does when it reads the text, so a few stray spaces do not trigger the dialog.

The check and the dialog live in one method, askBeforeLeaving, which returns true when it has put the question up. That lets each exit keep its own way of closing. The two on-screen controls still call finish(), while onBackPressed still calls super.onBackPressed(), so anything the base class does on back is kept for an untouched form. Routing the icons through onBackPressed would be shorter, but it would quietly change what they do. Since both icon branches now have the same body, they share it.

Take a user who sets 4 stars, leaves the label alone, types "good" and taps iv_back. Today finish() runs and the note is gone. With the change, 4.0 differs from 1.5 and the note is not empty, so the dialog appears: 继续填写 closes it with the form as it was, and 离开 finishes the screen. Now take a user who opens the page and taps tv_qx straight away. The rating equals startRating, pos is 0 and the note is empty, so askBeforeLeaving returns false and finish() runs exactly as now.

The dialog comes from android.app.AlertDialog, which needs only the activity as its context and two new imports. Pressing back while it is open dismisses it, which amounts to staying. One corner remains: if a submit is still in flight and the user opens the dialog, a successful answer probably closes the screen underneath it. Android then removes the window and logs a leak, which I accept, as the review has been saved by that point. The submit branch itself is untouched and never asks.

A test should pin down that an untouched form closes from all three exits without a dialog. It should also check that a note alone, a changed rating alone and a label other than the first alone each bring the dialog up, and that a note of only spaces does not. Finally, choosing to stay must leave the activity open with the text still in the field, and choosing to leave must finish it.

@@ -8,6 +8,8 @@
  */
 package com.zalrelix.hhyp.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,10 @@
      */
     private int pos;
     private ArrayList<String> opReason;
+    /**
+     * Rating the bar shows before the user touches it; a different ratingNum counts as input.
+     */
+    private float startRating;
 
     @Override
     protected void init() {
@@ -139,6 +145,7 @@
         mRatingBar.setRating(1.5f);
         mRatingBar.setStepSize(0.5f);
         ratingNum = mRatingBar.getRating();
+        startRating = ratingNum;
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -160,10 +167,10 @@
         String mContent = mEditText.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
             case R.id.tv_qx:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 Log.d(TAG, pos + 1 + " =position");
@@ -192,6 +199,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the form holds input that leaving would lose.
+     *
+     * @return true if the dialog is shown, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        // pos 0 is also what goes out when no label is tapped, so it does not count as input.
+        boolean changed = ratingNum != startRating || pos != 0
+                || !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        if (!changed) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void showView(ReplyBean data) {
         //评价成功 跳转至评价成功页
         if (data.getStatus() == 200) {
